The media preview repeats itself. The white spinner shown before the image reports any state is a second copy of the one shown while it loads. The error view repeats the same full-size centred container, and the image and the video each spell out the same width, padding and rounded corners. A change to one copy can easily miss another. Please have each of these described once. The preview should look the same in every state, except that the spinner may carry on without restarting when loading begins. The dialog's public signature must stay as it is.

The image part of the preview picks an overlay from imageState.value, and that when expression handles two situations with identical content. The State.Loading branch draws a full-size Box with centred content and a white CircularProgressIndicator of 48.dp. The null branch, which covers the time before AsyncImage reports anything, draws exactly the same Box and the same indicator. The comment on the null branch even says that it is the same spinner as in Loading, so the intent is one overlay, written out twice.

The Error branch repeats part of this as well. Its content is different, a fixed message plus the raw URI, but it sits in a Box with the same two arguments, Modifier.fillMaxSize() and Alignment.Center. There are therefore three copies of one container. If someone later wants to dim the area behind the overlay or inset it, they must find all three, and a missed one would show up only in a single loading state, where it is easy to overlook.

The other repetition is the frame around the media. AsyncImage and VideoPlayerView both receive a Modifier that fills the width, pads by 20.dp and clips to RoundedCornerShape(8.dp). Images and videos are meant to occupy the preview in the same way, yet nothing in the code ties the two chains together. Changing the corner radius for one of them would silently make the two kinds of media differ.

For the spinner, the simplest step is to let null and State.Loading share one branch, written as null, is AsyncImagePainter.State.Loading. I prefer this to extracting a spinner composable and calling it from two branches, because the two cases are one decision and a helper would still leave that decision written twice. The when expression still covers null, Loading, Error, Success and Empty, so it stays exhaustive without an else. That matters because an else would hide any state that the library adds later.

For the container, I add a small private composable, CenteredOverlay, which takes a content lambda and wraps it in the full-size, centred Box. The merged loading branch and the Error branch both use it. I considered hoisting one Box around the whole when expression instead, but then an empty full-size Box would also be laid out for Success and Empty, where nothing is composed today. Since that Box would take part in measuring the parent, I keep the container inside the branches that need it.

For the media frame, a local value named mediaModifier, declared just before the when on info.type, is enough. Both branches lie in its scope, and it holds only layout settings and no state, so sharing it between AsyncImage and VideoPlayerView is safe. A wrapping Box that carried the modifier would add a layout node and change what the image and the player are measured against, which is more than this cleanup needs. The order of the calls must stay the same, because clipping after the padding rounds the media itself and not the padded area.

Following some values through shows that the result holds. With imageState.value equal to null, the present lines reach the last branch and draw a white 48.dp indicator in a full-size Box. The new lines reach the first branch and draw the same indicator in the same kind of Box. With State.Error, both versions centre the failure content in a full-size Box. For a parent 400dp wide, the image and the video each get 360dp of content width, before and after, since 20dp is taken from each side.

There is one small difference at runtime. Today the null and Loading indicators are separate call sites, so moving from null to Loading disposes one indicator and composes another, and its animation starts over. With a shared branch the same indicator stays in the composition and its animation continues. In practice the first report probably comes so early that nobody notices, and a spinner that keeps turning is the better behaviour anyway.

Two details need care. The content lambda of CenteredOverlay is a plain composable lambda without a BoxScope receiver, so it brings no Modifier.align of its own for the content to use. Neither the indicator nor the failure content uses it. The comments also have to move with the code: the remark about being drawn on top of the image belongs with CenteredOverlay now, and the explanation of null belongs with the merged branch.

A Compose UI test for this should pin down the states rather than the structure. It should check that exactly one progress indicator exists before the first report and while loading, that none exists after success, and that the failure view appears without an indicator on an error. A comparison of the bounds of an image and a video in the same window would cover the shared frame, at least in their horizontal insets. The new composable is private and the parameters of the dialog do not change, so no caller has to be touched.

@@ -100,6 +100,13 @@
                     modifier = Modifier.align(Alignment.Center),
                     contentAlignment = Alignment.Center
                 ) {
+                    // Images and videos share one frame: the full width minus 20dp of padding on
+                    // each side, with the corners of the media itself rounded.
+                    val mediaModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(20.dp)
+                        .clip(RoundedCornerShape(8.dp))
+
                     // The content is chosen by info.type alone. The MIME type is only displayed in
                     // the panel and plays no part in this choice.
                     when (info.type) {
@@ -150,10 +157,7 @@
                             AsyncImage(
                                 model = imageRequest,
                                 contentDescription = "图片预览",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(20.dp)
-                                    .clip(RoundedCornerShape(8.dp)),
+                                modifier = mediaModifier,
                                 onState = { state ->
                                     imageState.value = state
                                     Log.d("MediaPreviewDialog", "图片状态变化: ${state::class.simpleName}")
@@ -163,15 +167,11 @@
                             
                             // 显示加载状态
                             when (imageState.value) {
-                                is AsyncImagePainter.State.Loading -> {
-                                    // 图片加载中
-                                    Box(
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        // The spinner sits in a full-size Box declared after
-                                        // AsyncImage in the same centered parent, so it is drawn
-                                        // on top of the image area.
+                                // Null means AsyncImage has not reported yet. It shares the spinner
+                                // with Loading so the first frame is not blank.
+                                null, is AsyncImagePainter.State.Loading -> {
+                                    // 初始状态或图片加载中
+                                    CenteredOverlay {
                                         CircularProgressIndicator(
                                             modifier = Modifier.size(48.dp),
                                             color = white
@@ -180,10 +180,7 @@
                                 }
                                 is AsyncImagePainter.State.Error -> {
                                     // 图片加载错误
-                                    Box(
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentAlignment = Alignment.Center
-                                    ) {
+                                    CenteredOverlay {
                                         // The failure view shows a fixed message plus the raw URI,
                                         // so the reader can see which source failed. The throwable
                                         // itself only reaches the log through the request
@@ -212,20 +209,6 @@
                                 is AsyncImagePainter.State.Success, is AsyncImagePainter.State.Empty -> {
                                     // 成功或空状态，不需要额外处理
                                 }
-                                // Null means AsyncImage has not reported yet. The same spinner as
-                                // in Loading is shown so the first frame is not blank.
-                                null -> {
-                                    // 初始状态，显示加载指示器
-                                    Box(
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        CircularProgressIndicator(
-                                            modifier = Modifier.size(48.dp),
-                                            color = white
-                                        )
-                                    }
-                                }
                             }
                         }
                         
@@ -236,10 +219,7 @@
                             // 使用视频播放器组件
                             VideoPlayerView(
                                 uri = info.uri,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(20.dp)
-                                    .clip(RoundedCornerShape(8.dp))
+                                modifier = mediaModifier
                             )
                         }
                     }
@@ -255,6 +235,21 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 图片状态覆盖层
+ */
+@Composable
+private fun CenteredOverlay(content: @Composable () -> Unit) {
+    // Callers place this after AsyncImage in the same centered parent, so the full-size Box is
+    // drawn on top of the image area.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
